The map screen tests check a stop tap on only one marker, the second one, and only on the first load with a fix. If every marker opened the same stop, or markers rebuilt by a refresh lost their tap handling, nothing would fail. A tap after location is refused or has no fix is not checked either. I want the tests to show that every stop marker opens the stop screen for its own stop, and that this keeps working after a refresh and without a location fix. The reflection needed to fire a tap should live in one place.

Today exactly one test exercises a stop tap. `tappingAStopOpensItsStopScreen` takes marker 1, reads osmdroid's private `mOnMarkerClickListener` field by reflection, calls it, and checks that a `ParadaActivity` intent was started with `nomeParada` equal to "1002". Every other test that waits for stops checks only the number of markers, a marker title, the map position, button visibility or the feedback menu item. Nothing else checks what a marker does when tapped.

That leaves several realistic breakages uncaught. The fragment probably builds the markers in a loop and attaches a listener to each. A classic slip there is a listener that closes over a variable shared across iterations, so every marker opens the last stop, or the first. With only marker 1 checked, a bug that sends every tap to "1002" passes, and so does one that sends every tap to the title of whichever marker happens to be checked.

The refresh path is a second gap. `menuRefreshesStopsAndOpensFeedback` clears the overlays, refreshes and waits for six markers again, but it never taps one. If the reload rebuilt markers without listeners, or with listeners bound to the old data, six markers would still appear and the test would pass. The location-refused and no-fix tests also stop at the visibility of `btParadaProxima`. They never show that a stop tap still works when the fragment has no position. That should work, because opening a stop by name does not depend on location.

The first thing I want is a single helper that fires a tap. The reflection on `mOnMarkerClickListener` is awkward enough that copying it into five tests would be noise. I will add a private `tocar(Marker)` next to `marcadores()` and `esperarParadas()`. It reads the field, calls `onMarkerClick` with `fragment.map`, and asserts that the call returned true. It then takes the next started activity, asserts that its component is `ParadaActivity`, and returns the intent so each caller can check the extra it cares about. The comment about osmdroid keeping the listener private moves onto the helper.

I considered returning only the stop name from the helper. Returning the intent keeps the helper honest about what it checks, the activity class, and leaves the per-test assertion on `nomeParada` visible in the test itself. The existing test then shrinks to taking marker 1, tapping it and asserting "1002", and it keeps exactly the checks it had.

One detail matters for tapping several markers in a row. `getNextStartedActivity` in Robolectric consumes the intent it returns, so consecutive calls to `tocar` each see the intent from their own tap and not a stale one. Because of that, a new test can loop over `marcadores()`. It taps each marker and asserts that `nomeParada` equals that marker's `getTitle()`. It also collects the titles into a `HashSet` and asserts that there are 6 distinct ones, matching the six stops that `esperarParadas` already waits for. Then it asserts that no further activity was started, so each tap starts exactly one screen.

Take two examples against a broken fragment in which every listener sends the last stop's name. Marker 0 is titled "1001", as the first test already asserts. In the loop, the first tap would give an intent with `nomeParada` set to the sixth stop's name, not "1001", and the test fails on the first marker. The existing single-marker test would fail there too, since "1002" is not the last title. The other broken shape is a listener bound to the second marker's stop. Tapping marker 0 would still return "1002", which the single-marker test misses but the loop catches. With the fragment as intended, the loop compares "1001" with "1001", "1002" with "1002", and so on through all six markers.

For the refresh case I will follow the pattern that `menuRefreshesStopsAndOpensFeedback` already uses. The test clears `fragment.map.getOverlays()`, clicks `R.id.action_refresh` and waits for six markers again, so every marker it then taps must come from the reload. It taps marker 1 and compares `nomeParada` with that marker's title instead of a hard-coded "1002". The stub data is probably returned in the same order each time, but tying the check to the title means the test does not depend on that.

For the location cases I only add one tap each. In `refusedLocationHidesTheNearestStopButtonAndStillLoadsStops`, after the denial and the `GONE` check, tapping marker 0 must still open "1001". In `permissionWithoutAFixHidesTheNearestStopButton` the same tap is added after its `GONE` check. Neither test sets a fix, and the refused one answers the permission request with `PERMISSION_DENIED`. So these taps pin down that the marker listeners do not require a location. That is plausible to break if the fragment ever started reading the position inside the listener.

Edge cases are limited. If the stop load failed, `marcadores()` would be empty and `get(0)` would throw. Each of these tests waits for six markers first, so a failed load times out in `esperarParadas` with a clearer cause. The server-down test is untouched and still asserts that there are no markers at all. The leaving-while-loading test never reaches a tap, so it keeps using its own controller. The `Field` import stays, now used only by the helper, and `Intent` and `HashSet` are already imported. No other imports are needed.

Beyond the helper, the refactored test and the two new tests, the only other place that needs care is the header comment. It currently says the tests check "what a stop tap and each button or menu item starts". That is still true, but it undersells the new coverage. I will reword it to say that a tap on each stop marker is checked, including after a refresh and after a refused location, while keeping the mention of buttons, menu items and the server-down toast. No existing assertion is loosened or dropped: the "1002" check, the class check, and the `GONE` visibility checks all stay, and the handled-tap `assertTrue` moves into the helper, where every tap goes through it.

@@ -4,8 +4,8 @@
  * waits for the stop markers to show up on its map. The tests cover where the map centres and at
  * what zoom for a fix inside or outside the city, the nearest-stop button when location is refused
  * or has no fix, and reloads keeping a single rotation overlay and location listener. They also
- * check leaving during a load, what a stop tap and each button or menu item starts, and the toast
- * when the server is down.
+ * check leaving during a load, what a tap on each stop marker starts, also after a refresh or a
+ * refused location, what each button or menu item starts, and the toast when the server is down.
  */
 package velritor.android.crosswalk.mapa;
 
@@ -81,6 +81,20 @@
         esperar(() -> marcadores().size() == 6);
     }
 
+    /**
+     * Taps a stop marker the way osmdroid would. osmdroid keeps the click listener in a private
+     * field, so the test reads it by reflection and calls it directly. A return of true means the
+     * tap was handled. Returns the intent the tap started, after checking it opens the stop screen.
+     */
+    private Intent tocar(Marker parada) throws Exception {
+        Field ouvinte = Marker.class.getDeclaredField("mOnMarkerClickListener");
+        ouvinte.setAccessible(true);
+        assertTrue(((Marker.OnMarkerClickListener) ouvinte.get(parada)).onMarkerClick(parada, fragment.map));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParadaActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void fixInsideTheCityLoadsStopsCentresOnItAndShowsTheButtons() throws Exception {
         permitirLocalizacao(-7.2210, -35.8915);
@@ -117,6 +131,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         esperarParadas();
         assertEquals(View.GONE, fragment.btParadaProxima.getVisibility());
+        // Stop taps do not depend on location, so a marker still opens its stop after the denial.
+        assertEquals("1001", tocar(marcadores().get(0)).getStringExtra("nomeParada"));
     }
 
     @Test
@@ -127,6 +143,8 @@
         abrirMapa();
         esperarParadas();
         assertEquals(View.GONE, fragment.btParadaProxima.getVisibility());
+        // Without a fix a marker still opens its stop.
+        assertEquals("1001", tocar(marcadores().get(0)).getStringExtra("nomeParada"));
     }
 
     @Test
@@ -168,15 +186,25 @@
         abrirMapa();
         esperarParadas();
         // Marker 1 is the stop titled "1002".
-        Marker parada = marcadores().get(1);
-        // osmdroid keeps the click listener in a private field, so the test reads it by reflection
-        // and calls it directly. A return of true means the tap was handled.
-        Field ouvinte = Marker.class.getDeclaredField("mOnMarkerClickListener");
-        ouvinte.setAccessible(true);
-        assertTrue(((Marker.OnMarkerClickListener) ouvinte.get(parada)).onMarkerClick(parada, fragment.map));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParadaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tocar(marcadores().get(1));
         assertEquals("1002", intent.getStringExtra("nomeParada"));
+    }
+
+    @Test
+    public void everyStopMarkerOpensTheStopNamedByItsTitle() throws Exception {
+        permitirLocalizacao(-7.2210, -35.8915);
+        abrirMapa();
+        esperarParadas();
+        // Each marker must carry its own stop, so the six titles differ and each tap sends the
+        // title of the marker that was tapped, not of the first or last one added.
+        HashSet<String> titulos = new HashSet<>();
+        for (Marker parada : marcadores()) {
+            titulos.add(parada.getTitle());
+            assertEquals(parada.getTitle(), tocar(parada).getStringExtra("nomeParada"));
+        }
+        assertEquals(6, titulos.size());
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +250,20 @@
     }
 
     @Test
+    public void stopMarkersStillOpenTheirStopAfterARefresh() throws Exception {
+        permitirLocalizacao(-7.2210, -35.8915);
+        abrirMapa();
+        esperarParadas();
+        // Emptying the overlays first means the markers tapped below are the ones the refresh
+        // built, so their click listeners come from the reload and not from the first load.
+        fragment.map.getOverlays().clear();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        esperarParadas();
+        Marker parada = marcadores().get(1);
+        assertEquals(parada.getTitle(), tocar(parada).getStringExtra("nomeParada"));
+    }
+
+    @Test
     public void refusedOrUnreachableServerShowsItsToastAndNoMarkers() throws Exception {
         permitirLocalizacao(-7.2210, -35.8915);
         // With the server stopped before the screen opens, the first request fails to connect. The
